After an unrecognised code, the scan screen waits a second and then starts scanning again. That wait keeps running when the user leaves the screen or sends the app to the background. It can then touch a screen that is gone, or switch scanning back on while a code accepted after returning is still being processed. A wait that has not finished should end when the screen is paused. The one-second delay should stay.

When codeIsValid rejects a scan, onResult shows a toast, creates a new Timer and schedules a TimerTask that calls setupDecode through runOnUiThread 1000 ms later. The Timer is a local variable, so nothing else in the fragment can reach it. In particular, onPause only pauses the barcode view. The delayed call therefore fires whatever has happened to the screen in the meantime, and each rejected code also starts a timer thread that is never cancelled.

Two sequences show the harm. In the first, a code is rejected at 0 ms and the user opens another screen at 300 ms. At 1000 ms the task still calls setupDecode, which works on the binding of a view that has probably been destroyed, so it probably throws. In the second, a code is rejected at 0 ms, the screen pauses at 200 ms and resumes at 400 ms, and resuming arms decoding straight away. If a valid code is read at 700 ms, its request may still be running when the old task arms decoding again at 1000 ms. The same code is probably still in front of the camera, so it could be accepted a second time and send a second request.

I want the wait to belong to the screen that started it. I keep one Runnable, rearmDecode, as a property of the fragment, post it on barcodeView with the same 1000 ms delay, and remove it in onPause. In the first sequence, the callback is gone at 300 ms and nothing runs at 1000 ms. In the second, it is gone at 200 ms, so the only arming is the one done on resume, and the code read at 700 ms is handled once. If the screen is never paused, scanning still restarts one second after the rejection.

Keeping the Timer in a field and cancelling it in onPause would be the smaller step, but it leaves a gap. The task runs on its own thread and only then hands setupDecode to the UI thread, so a cancel that comes just after that hand-over is too late. With a view callback, the wait and its removal both go through the UI thread's queue, so once it is removed it cannot run. It also needs no extra thread, and the Timer and TimerTask imports are no longer used. Dropping the wait loses nothing, because resuming arms decoding itself.

A test should reject a code, pause the fragment before 1000 ms, advance the main looper beyond that point and check that decoding has not been armed again. A second test should leave the fragment resumed and check that decoding is armed after 1000 ms and not before. The pickup and dropoff activity tests wait until the shown screen is a CodeScanFragment, and that keeps working because the class and the way it opens do not change.

@@ -40,8 +40,6 @@
 import it.lynx.connect.utils.Utilities
 import it.lynx.networking.Result
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * Reads delegate fields such as args, colonnina and connectorCode, and writes some of them, so
@@ -132,8 +130,17 @@
         setupDecode()
     }
 
+    /**
+     * Arms decoding again some time after an invalid code. A single instance is kept so that
+     * onPause can remove it while it is still waiting.
+     */
+    private val rearmDecode = Runnable { setupDecode() }
+
     override fun onPause() {
         super.onPause()
+        // onResume arms decoding itself, so a re-arm still waiting after an invalid code is
+        // dropped here. Otherwise it could run without a view, or during a later request.
+        binding.barcodeView.removeCallbacks(rearmDecode)
         binding.barcodeView.pause()
     }
 
@@ -326,13 +333,9 @@
             // The delegate's no-match message is used if there is one, otherwise the generic error
             // string.
             Utilities.createToast(baseActivity, delegate?.noMatchCodeMessage ?: R.string.errore_generico)
-            //to avoid only one scan...
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    baseActivity.runOnUiThread { setupDecode() }
-                }
-            }, 1000)
+            // The single decode is used up, so another one is armed after a second. The wait
+            // ends early if the screen is paused.
+            binding.barcodeView.postDelayed(rearmDecode, 1000)
         }
     }
 
